The label glyph test checks the default font and the named "emoji" font inside a single loop in one test method. When the default font fails, the emoji font is never checked, and the report names only the shared test. The emoji lookup is also an inline double loop that keeps scanning after a match, and the code point 0x1F600 appears only as a bare number, far from the text that contains it. Each font case should pass or fail on its own, the glyph lookup should read as one step, and the expected emoji should be tied to the test text.

Today `labelsHoldLatinChineseAndEmojiGlyphs` loops over `new String[] {null, "emoji"}`. For each name it builds an `EffectLabel` on the render thread, validates it, and then asserts several things: the font is the same object as `game.getFont(fontName)`, the text is `TEXT`, the glyphs for "Hi你好" exist, one glyph in the laid-out runs has id 0x1F600, and both that glyph and the layout have positive width. Each case is sound on its own. Bundling them in one loop in one test method means the first failing assertion ends the method. A broken default font hides whatever state the emoji font is in, and the failure is reported under the single shared test name. The font name only shows up in the assertion message, and only for some of the asserts.

The emoji search is an awkward piece too. It walks every run and every glyph and writes `emoji = glyph.id == 0x1F600 ? glyph : emoji`, so it keeps going after a hit and ends up with the last match. The number 0x1F600 is written only there and in the javadoc on `TEXT`. The javadoc on `TEXT` says the last two chars form that code point "which the emoji check below looks for", so the link between the text and the expected id depends on a comment and a repeated literal.

I plan to turn the loop body into a private static helper, `assertLabelHoldsGlyphs(String fontName)`, and call it from two small `@Test` methods, one for `null` and one for `"emoji"`. JUnit then runs and reports each font separately. The old method name goes away, but nothing refers to test method names, so only the report changes. I considered a parameterized runner instead. It would mean changing the class-level runner, and `setUp` with `@BeforeClass` currently starts the game once for the whole class, so the change would reach well past this one test. Two thin test methods keep the class shape and the shared game as they are.

The double loop becomes `findGlyph(GlyphLayout, int)`, which returns the first glyph whose id matches, or null. The old code kept the last match. `TEXT` contains one emoji, so the first and last match are the same glyph, and the checks that follow (not null, width greater than zero) see the same object as before. I am keeping `assertNotNull(fontName, emoji)`, so a missing emoji glyph still fails with the font name as the message.

The code point becomes a constant, `EMOJI`, declared next to `TEXT`, and the javadoc points to it. I keep `TEXT` as the same literal with `\uD83D\uDE00`. Checking the arithmetic: 0x10000 + ((0xD83D − 0xD800) << 10) + (0xDE00 − 0xDC00) = 0x10000 + 0xF400 + 0x200 = 0x1F600. The constant therefore matches the pair exactly. I also move the comment about `ExtendedFontData.drawGlyph` setting the full code point as id, so it sits beside the lookup call it explains and stays accurate.

Take the default font as an example. Today, if `getGlyph('你')` returned null, the method would stop at "null 你" and the emoji font would not run at all. With the split, `defaultFontLabel…` fails with the same message and `emojiFontLabel…` still runs its own checks and reports on its own. When the emoji font lays out TEXT and produces one glyph with id 0x1F600 and width 20, the old loop returns that glyph, `findGlyph(layout, EMOJI)` returns the same one, and `emoji.width > 0` holds in both versions.

Nothing else in the file needs to change. The button, text field and wrapped-layout tests keep their bodies. `findGlyph` goes at the end of the class so the tests keep their order. The helper declares `throws Exception` because `GameDriver.call` is used with that declaration throughout the file.

Every assertion survives: the font identity, the text equality, the per-char glyph checks with their messages, the emoji not-null check with the font name, and both width checks. No check becomes weaker, and each font now gets its own pass or fail.

@@ -35,10 +35,12 @@
 
 public class FontRenderTest {
 	/**
-	 * The last two chars form one surrogate pair, code point 0x1F600, which the emoji check below
-	 * looks for.
+	 * The last two chars form one surrogate pair, code point {@link #EMOJI}, which the emoji checks
+	 * below look for.
 	 */
 	private static final String TEXT = "Hi 你好 \uD83D\uDE00";
+	/** Code point of the emoji that ends TEXT. */
+	private static final int EMOJI = 0x1F600;
 	private static GameApp game;
 
 	@BeforeClass
@@ -48,37 +50,40 @@
 	}
 
 	@Test
-	public void labelsHoldLatinChineseAndEmojiGlyphs() throws Exception {
-		// Null selects the default font and "emoji" a named one; each label must use the same font
-		// object that game.getFont returns.
-		for (final String fontName : new String[] {null, "emoji"}) {
-			EffectLabel label = GameDriver.call(() -> {
-				EffectLabel made = (fontName == null ? game.newLabel(TEXT) : game.newLabel(TEXT, fontName)).create();
-				// validate lays the text out, and layout is when the font draws and adds the
-				// glyphs it still lacks.
-				made.validate();
-				return made;
-			});
-			EllipsisFont font = (EllipsisFont) label.getStyle().font;
-			assertSame(game.getFont(fontName), font);
-			assertEquals(TEXT, label.getText().toString());
-			for (char ch : "Hi你好".toCharArray()) {
-				assertNotNull(fontName + " " + ch, font.getData().getGlyph(ch));
-			}
-			// The emoji is one glyph of its own, on its high surrogate.
-			GlyphLayout layout = label.getGlyphLayout();
-			Glyph emoji = null;
-			for (GlyphRun run : layout.runs) {
-				for (Glyph glyph : run.glyphs) {
-					// The emoji glyph carries its full code point as id, set in
-					// ExtendedFontData.drawGlyph, not the value of either surrogate.
-					emoji = glyph.id == 0x1F600 ? glyph : emoji;
-				}
-			}
-			assertNotNull(fontName, emoji);
-			assertTrue(emoji.width > 0);
-			assertTrue(layout.width > 0);
+	public void defaultFontLabelHoldsLatinChineseAndEmojiGlyphs() throws Exception {
+		assertLabelHoldsGlyphs(null);
+	}
+
+	@Test
+	public void emojiFontLabelHoldsLatinChineseAndEmojiGlyphs() throws Exception {
+		assertLabelHoldsGlyphs("emoji");
+	}
+
+	/**
+	 * Null selects the default font and any other name a named one; the label must use the same
+	 * font object that game.getFont returns and hold a glyph for every char of TEXT.
+	 */
+	private static void assertLabelHoldsGlyphs(final String fontName) throws Exception {
+		EffectLabel label = GameDriver.call(() -> {
+			EffectLabel made = (fontName == null ? game.newLabel(TEXT) : game.newLabel(TEXT, fontName)).create();
+			// validate lays the text out, and layout is when the font draws and adds the glyphs
+			// it still lacks.
+			made.validate();
+			return made;
+		});
+		EllipsisFont font = (EllipsisFont) label.getStyle().font;
+		assertSame(game.getFont(fontName), font);
+		assertEquals(TEXT, label.getText().toString());
+		for (char ch : "Hi你好".toCharArray()) {
+			assertNotNull(fontName + " " + ch, font.getData().getGlyph(ch));
 		}
+		// The emoji is one glyph of its own, on its high surrogate. It carries its full code point
+		// as id, set in ExtendedFontData.drawGlyph, not the value of either surrogate.
+		GlyphLayout layout = label.getGlyphLayout();
+		Glyph emoji = findGlyph(layout, EMOJI);
+		assertNotNull(fontName, emoji);
+		assertTrue(emoji.width > 0);
+		assertTrue(layout.width > 0);
 	}
 
 	@Test
@@ -167,4 +172,19 @@
 			assertEquals(run.glyphs.size + 1, run.xAdvances.size);
 		}
 	}
+
+	/**
+	 * Returns the first glyph in the layout's runs whose id is the given code point, or null if
+	 * there is none.
+	 */
+	private static Glyph findGlyph(GlyphLayout layout, int id) {
+		for (GlyphRun run : layout.runs) {
+			for (Glyph glyph : run.glyphs) {
+				if (glyph.id == id) {
+					return glyph;
+				}
+			}
+		}
+		return null;
+	}
 }
